One malformed search result takes down the whole results list. If an item has no price, or its discount is not a plain whole number such as "12.5", binding that row throws. Such rows should still show a sensible price while the rest of the list works.

Binding a row currently trusts the server data in two places. The price goes straight into a string switch, and a switch on a null String throws a NullPointerException before any case is tried. With type 1, any non-empty discount_price is passed to Integer.parseInt. A value like "12.5" or "40,000" throws a NumberFormatException. Both exceptions escape onBindViewHolder, so one bad item stops the list from being shown at all, and the search results are lost with it.

For the price, I want a missing value to act like the existing "-1" case, which hides the label. A missing price has no sensible amount to show, and "-1" is already how the adapter says "show no price". Switching on price == null ? "-1" : price reuses that branch. It changes nothing for non-null prices, and the default branch, which formats getPrice() again, is never reached with null. I could treat null as free instead, but that would wrongly advertise paid items as free.

For the discount, I parse first and only then touch the views. If parsing fails, the discount is ignored. tv_discount_price stays GONE, as it was just set, and the main label keeps the normal price the switch already wrote. I don't put the whole block in a try/catch, because then a failure could leave the row half updated, with the strike-through view visible but the label unchanged. Negative and zero discounts still parse and still show the free label, exactly as today. The comment claiming that parseInt throws and the one about the null switch both become false and need rewording.

Examples: with type 1, price "50000" and discount "12.5", the row now throws. Afterwards it shows the formatted 50000 followed by the currency word, with no struck-through price. With price null, the row now throws. Afterwards the price label is invisible. With price "50000" and discount "40000", the result is unchanged. A test should pin down these three cases and also a discount of "0", which still shows the free label.

@@ -83,9 +83,10 @@
         holder.tv_category.setText(listinfo.get(position).getParentTitle());
 
         price = listinfo.get(position).getPrice();
-        // A string switch throws on a null price. "0" shows the free label, "-1" hides the label,
-        // and any other value is formatted as money followed by the currency word.
-        switch (price) {
+        // A null price is treated like "-1" so a missing value hides the label instead of
+        // throwing. "0" shows the free label, "-1" hides the label, and any other value is
+        // formatted as money followed by the currency word.
+        switch (price == null ? "-1" : price) {
             case "0":
                 holder.tv_price_item_trains_allTrains.setVisibility(View.VISIBLE);
                 holder.tv_price_item_trains_allTrains.setText("رایگان");
@@ -107,15 +108,24 @@
             // this view and the main label becomes 40000. A discount of "0" shows the free label
             // instead.
             holder.tv_discount_price.setVisibility(View.GONE);
+            Integer discount = null;
             if (discount_price != null && discount_price.length() > 0) {
+                try {
+                    discount = Integer.parseInt(discount_price);
+                } catch (NumberFormatException e) {
+                    // A discount that is not a plain integer is ignored, so the row keeps its
+                    // normal price and no strike-through instead of failing the whole list.
+                    discount = null;
+                }
+            }
+            if (discount != null) {
                 holder.tv_discount_price.setVisibility(View.VISIBLE);
                 holder.tv_discount_price.setText(holder.tv_price_item_trains_allTrains.getText().toString());
                 // This replaces all paint flags with strike-through. That works because the view
                 // is visible only on rows that set it here.
                 holder.tv_discount_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // parseInt throws if the discount text is not a plain integer.
                 holder.tv_price_item_trains_allTrains.setText(
-                        Integer.parseInt(discount_price) > 0 ? number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " " + "تومان" : "رایگان");
+                        discount > 0 ? number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " " + "تومان" : "رایگان");
             }
         }
 
